A row that has no ticker gets its "--" texts, but the background of its rank badge is never set. A row that starts without data therefore shows "--" on whatever background the view already had, and a row that is refilled for another position keeps the colour of the earlier rank. The badge colour should always match the position passed to updateText, with or without a ticker, so that the ranking looks the same while data is missing as it does once data arrives. Texts, price colours and the colours of filled rows should stay as they are.

updateText receives a nullable TickerBean and a zero-based position. The position decides two things about the score view: the rank number and the badge background. The background is chosen by the position > 2 check, which gives #6BC1A9 from rank 4 onward and R.color.green for ranks 1 to 3. That check sits inside the bean != null branch, although nothing in it reads the bean.

The else branch starts with score.text = DEFAULT_VALUE and goes on to the other texts and the price colour, but it never assigns score.background. For a null bean, the badge therefore keeps whatever background it had before the call. The result depends on the history of the view and not on the arguments, and that is the cause of the problem. The price does not have this weakness, because its text colour is set in both branches.

Two inputs show the difference. On a fresh holder, updateText(null, 0) now writes "--" and leaves the background the TextView came with, whereas afterwards it writes "--" on the R.color.green badge. If a holder is filled with a bean at position 3 and then gets updateText(null, 0), the badge now stays #6BC1A9, which belongs to rank 4 onward. Afterwards it turns R.color.green, as position 0 requires. HomeFragment keeps a lazily built list of these holders, so each one probably serves a fixed row. In that case the first situation matters more in practice than the second.

I want the background to be set before the branch on bean, because it depends on position alone. Copying the position check into the else branch would also work, but the same rule would then exist twice and the two copies could drift apart. Moving the rule into a private function, updateScoreBackground, keeps updateText short and gives the comment about ranks and colours a natural place. A single call ahead of the if also means that a later change to either branch cannot lose the background again.

The other option is to remember the view's initial background and restore it for a null bean. That would cure the leftover colour, but the rows would change their look as soon as data arrives, even though the rank of a row is already known from its position. It would also add state to the holder for something that can be derived from an argument. Colouring by position is simpler and gives one answer for each position.

Filled rows must not change. I write the condition as position < 3 with the green colour first, which splits the integers exactly as position > 2 does with the branches swapped. Position 2 still gets R.color.green and position 3 still gets #6BC1A9. The radius stays dp2px(0.75f), and each call still creates its own drawable through DrawableUtil.getRoundDrawable. The signature of updateText is untouched, so callers need no change. The only thing they can notice is the badge background of a row with a null bean.

The score text for a null bean stays "--" and does not become the rank number. The header comment promises that placeholder, and the missing colour is no reason to alter it. The header does need a correction, because it says only that a null bean puts the placeholder in every field, which leaves the background open. I also want a short comment in the else branch, so that a reader who finds no background assignment there knows that it has already happened.

A test should call updateText with a null bean at positions 2 and 3 on fresh holders, and check that the badge gets R.color.green and #6BC1A9 respectively while the text is "--". A second case should fill a holder at position 3, pass null at position 0 and expect the green badge. The same two boundary positions with a real bean would pin down that filled rows keep their colours and show "3" and "4".

@@ -2,7 +2,8 @@
  * Fills one ranked ticker row from a TickerBean, using the six TextViews given to the constructor.
  * updateText writes the rank badge, pair, price and amount, and colours the price through
  * ColorUtil from the bean's price change. A null bean puts the "--" placeholder in every field
- * instead. The last bean passed is kept in tickerBean.
+ * instead, while the background of the rank badge still follows the position. The last bean
+ * passed is kept in tickerBean.
  */
 package com.gx.trade.mvp.ui.adapter
 
@@ -32,16 +33,15 @@
         const val DEFAULT_VALUE = "--"
     }
 
+    /**
+     * Fills the row for the given zero-based position, or shows the placeholders if bean is null.
+     * The badge background depends on the position alone, so it is set before looking at bean.
+     */
     fun updateText(bean: TickerBean?, position: Int) {
         tickerBean = bean
+        updateScoreBackground(position)
+
         if (bean != null) {
-            // position is zero-based, so ranks 1 to 3 get the green resource badge and rank 4
-            // onward gets the fixed colour; e.g. position 3 shows "4" on #6BC1A9.
-            if (position > 2) {
-                score.background = DrawableUtil.getRoundDrawable(ResourceUtil.dp2px(0.75f), Color.parseColor("#6BC1A9"))
-            } else {
-                score.background = DrawableUtil.getRoundDrawable(ResourceUtil.dp2px(0.75f), ResUtil.getColor(R.color.green))
-            }
             score.text = "${position + 1}"
 
             // This label is always USDT whatever the bean holds, while the quote asset after the
@@ -55,6 +55,7 @@
             val textColor = ColorUtil.getTextColor(bean.priceChange.toFloat())
             price.setTextColor(textColor)
         } else {
+            // Only the text falls back here; the badge background is already set from position.
             score.text = DEFAULT_VALUE
             symbolBaseCurrencyCode1.text = DEFAULT_VALUE
             symbolBaseCurrencyCode.text = "/$DEFAULT_VALUE"
@@ -67,4 +68,18 @@
             price.setTextColor(textColor)
         }
     }
+
+    /**
+     * Sets the background of the rank badge. position is zero-based, so ranks 1 to 3 get the
+     * green resource colour and rank 4 onward gets the fixed colour; e.g. position 3 is rank 4
+     * and gets #6BC1A9.
+     */
+    private fun updateScoreBackground(position: Int) {
+        val badgeColor = if (position < 3) {
+            ResUtil.getColor(R.color.green)
+        } else {
+            Color.parseColor("#6BC1A9")
+        }
+        score.background = DrawableUtil.getRoundDrawable(ResourceUtil.dp2px(0.75f), badgeColor)
+    }
 }
